SignUpSuccessFrenchDriverBonusFragment takes more steps than its one screen needs. It keeps a second reference to the view model obtained through a cast, and it makes the whole fragment a click listener that checks ids although there is only one button. It also formats its title by hand and reaches the host activity in two different ways. Please simplify this so that the path from loaded user to title, button and next screen reads directly. The fragment should stop exposing itself as a click listener. What the user sees, when the button becomes active and where it leads must stay the same.

This screen has a short job: load the user, show a message with the user's name, and let one button lead to the next onboarding screen. The code that does it is roundabout in four spots: view model setup, title formatting, click handling and navigation. None of them is a bug, but each makes a reader check something that turns out not to matter.

The view model comes first. onViewCreated stores the result of ViewModelProvider in baseViewModel, then casts baseViewModel straight back to SignUpSuccessViewModel to fill a lateinit field. The cast exists only because the precise type was thrown away one line earlier. If I keep the provider's result in a typed local value and assign that to baseViewModel, the cast disappears. baseViewModel still receives the same instance, at the same point after super.onViewCreated, which matters because the base class probably relies on it.

With that local value, the lateinit field has no purpose left. Its only readers are observeUserProfile and the fetchUserMe call, and both run from onViewCreated. I pass the view model to observeUserProfile as a parameter, so the dependency shows in the signature and nothing can read an uninitialised field. A lazy property would also avoid the cast, but it would keep state on the fragment that only one method needs.

The click handling is the largest detour. The class implements View.OnClickListener, the observer registers this, and onClick compares view.id with the id of the button before it calls goToNextScreen. The button is the only view given this listener here, so the comparison always succeeds for a real click. A lambda on the button that calls goToNextScreen says the same thing where the button is wired. The fragment then loses View.OnClickListener as a supertype and onClick as a public method. SignUpSuccessActivity only obtains the fragment through create and adds it to a container, and the injector only takes it by its class, so neither depends on the listener interface.

The moment at which the listener is attached must not move. Today the button gets it inside the observer, so a tap before the first user value does nothing. It would be tempting to attach the lambda directly in onViewCreated, but that would let someone leave the screen before the user has loaded. I therefore keep the call inside the observer, with its comment. A second delivery replaces the listener with an equivalent one, which is harmless, just as setting this again is today.

For the title, String.format wrapped around getString can become the getString overload that takes format arguments. Suppose the message were "Welcome %s". For a user named Ana, the present lines produce "Welcome Ana", and the new call produces the same text. For a null user, it?.name is null and the present lines give "Welcome null". The new call also passes a single null argument, because Kotlin wraps a nullable String into the vararg array, so the result is again "Welcome null". Whether a null user deserves a better message is a separate question, and the comment about it stays true.

One detail differs between the two formatting calls: String.format uses the default locale, whereas getString uses the locale of the resources. For a plain string placeholder this has no effect, and a name is most likely inserted that way. The message resource is still worth a quick look to confirm that it has no number or date placeholder.

The observer reads requireBinding separately for each view it touches. Grouping those statements in with(requireBinding) reads it once per delivery and leaves title and button as plain names. The subscription keeps viewLifecycleOwner, so the existing comment about deliveries after onDestroyView still holds. The lambda also no longer needs the binding to recognise the button. The old onClick did read it, so a click arriving after the binding was cleared would probably have thrown there; the new handler goes straight to navigation.

In goToNextScreen, the activity is fetched with requireActivity for resolveNextScreen and then with the nullable activity for finish. The null-safe call suggests a case that the earlier requireActivity has already ruled out, because without an activity the method throws before it reaches finish. I take the activity once and use it for both calls. I also name the result of resolveNextScreen, so the method reads as resolve, start, finish instead of one call nested in another. The arguments and their order are the same, and finish still comes after startActivity.

A test for this screen should pin down what must survive. The button has no listener before the user LiveData delivers a value. After a delivery, the title contains the name and is passed to occludeView. A click then starts the resolved screen once and finishes the activity. A delivery of null should still set the title and enable the button, since that is the case most easily lost in a tidy-up like this.

@@ -19,7 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 @AndroidEntryPoint
-class SignUpSuccessFrenchDriverBonusFragment : Hilt_SignUpSuccessFrenchDriverBonusFragment(), View.OnClickListener {
+class SignUpSuccessFrenchDriverBonusFragment : Hilt_SignUpSuccessFrenchDriverBonusFragment() {
 
     companion object Factory {
 
@@ -27,8 +27,6 @@
             return SignUpSuccessFrenchDriverBonusFragment()
         }
     }
-
-    private lateinit var signUpSuccessViewModel: SignUpSuccessViewModel
 
     private var binding: ImageActionBinding? = null
 
@@ -68,47 +66,40 @@
 
         // The view model is scoped to this fragment, so a configuration change returns the same
         // instance and its loaded user.
-        baseViewModel = ViewModelProvider(this)[SignUpSuccessViewModel::class.java]
-        signUpSuccessViewModel = baseViewModel as SignUpSuccessViewModel
+        val signUpSuccessViewModel = ViewModelProvider(this)[SignUpSuccessViewModel::class.java]
+        baseViewModel = signUpSuccessViewModel
 
-        observeUserProfile()
+        observeUserProfile(signUpSuccessViewModel)
 
         signUpSuccessViewModel.fetchUserMe()
     }
 
-    private fun observeUserProfile() {
+    private fun observeUserProfile(viewModel: SignUpSuccessViewModel) {
         // Uses the view lifecycle so no delivery reaches the binding after onDestroyView has set
         // it to null.
-        signUpSuccessViewModel.getUserMe().observe(viewLifecycleOwner) {
-            recordSessionUtils.occludeView(requireBinding.title)
-            // A null user is not skipped: null is passed as the format argument.
-            requireBinding.title.text = String.format(
-                getString(R.string.signup_success_french_driver_message),
-                it?.name
-            )
+        viewModel.getUserMe().observe(viewLifecycleOwner) { user ->
+            with(requireBinding) {
+                recordSessionUtils.occludeView(title)
+                // A null user is not skipped: null is passed as the format argument.
+                title.text = getString(R.string.signup_success_french_driver_message, user?.name)
 
-            // Until a user value arrives, this code leaves the button without a listener.
-            requireBinding.button.setOnClickListener(this)
-        }
-    }
-
-    override fun onClick(view: View) {
-        if (view.id == requireBinding.button.id) {
-            goToNextScreen()
+                // Until a user value arrives, this code leaves the button without a listener.
+                button.setOnClickListener { goToNextScreen() }
+            }
         }
     }
 
     private fun goToNextScreen() {
-        startActivity(
-            OnboardingNavigationUtil.resolveNextScreen(
-                requireActivity(),
-                dbManager,
-                analyticsManager,
-                sessionStore,
-                SignUpSuccessActivity::class
-            )
+        val currentActivity = requireActivity()
+        val nextScreen = OnboardingNavigationUtil.resolveNextScreen(
+            currentActivity,
+            dbManager,
+            analyticsManager,
+            sessionStore,
+            SignUpSuccessActivity::class
         )
+        startActivity(nextScreen)
         // Ending the activity keeps back navigation from reopening the bonus screen.
-        activity?.finish()
+        currentActivity.finish()
     }
 }
